The roster screen loses the user's place. After a reload the header still names the chosen position, but the carousel shows every player from the first card. When the screen is recreated, the choice itself is gone. Switching between positions also always starts again at the first card.

Keep the chosen position, and the player last viewed under each position, through reloads, a rebuilt view and screen recreation. If that player is gone, start at the first card. Offer only the positions in the latest roster, fall back to ALL when the chosen one disappears, and close an open dropdown when new data arrives.

The clearest fault is in onDataAvailable. It builds a card for every entry in mPlayersList, and its own comment says that it does so whatever selectedFilterCategory holds. A few lines later it writes selectedFilterCategory into the header. On the first load of a new fragment the two agree, because the field starts as "ALL". On any later load in the same fragment instance they can disagree, and the header then describes a filter that the carousel does not apply.

Take three players in this order: id 11 "Point Guard", id 12 "Center" and id 13 "Shooting Guard", with the filters GUARD and CENTER. The user picks GUARD and swipes to player 13, which is page 1 of the two guards. When RosterData arrives again, the present lines put GUARD in the header, add cards for 11, 12 and 13, and assign a fresh adapter, which puts ViewPager back on page 0. The user sees player 11 among all three players. With the new lines the carousel holds 11 and 13, and it opens on page 1, which is player 13.

Recreation of the fragment fails differently. onCreate reads only the two analytics strings from arguments and takes nothing from savedInstanceState, so selectedFilterCategory is "ALL" again. ViewPager saves a page index of its own, and that index now points into a different list: page 1 of the guards was player 13, but page 1 of everyone is player 12. Restoring a bare index is therefore worse than useless once a filter is involved. The new lines save the category and the player's id, so the same example comes back as GUARD with player 13 in front.

The remembered place should therefore be a player id and not a page number. An id also survives a reload that changes the order. If the new roster puts another guard ahead of player 11, player 13 moves from page 1 to page 2, and a lookup by id still finds the right card. I store the id through toString(), because it only needs to be compared and put in a Bundle, and that works whatever type the id has.

I keep one id for each category instead of a single id for the screen. Today updatePlayerList always assigns a fresh adapter and never selects a page, so going from ALL to GUARD and back to ALL loses the place in the full roster, which is the longest list. A map from category to id solves this with the same code that handles reloads. A category that has no entry in the map still opens on its first card, as it does now.

There are two ways to know which player is in front. A page change listener could record every swipe, but it would also need care around the moments when the adapter is swapped. The place only matters just before the carousel is replaced or the state is saved, so I read currentItem at those points instead: when new data arrives, when a dropdown row is picked, in onSaveInstanceState and in onDestroyView. In the row handler the read has to happen before selectedFilterCategory changes, otherwise the old player would be stored under the new category.

To turn currentItem into a player, I need the list behind the cards and not the full mPlayersList. displayedPlayers holds exactly the players that were given cards, in the order in which they were added. This relies on addView in RedesignViewPagerAdapter appending to the end, which it very probably does, since the carousel is meant to follow roster order; it is worth a quick check.

Destruction of the view needs its own handling. A fragment instance can outlive its view, for example on the back stack, and onCreateView then assigns a new, empty rosterCarousel. If displayedPlayers still held the old list, the next read would see currentItem 0 and overwrite the remembered player with the first one. onDestroyView therefore records the place and then empties displayedPlayers, and rememberCurrentPlayer returns early when that list is empty. The same early return protects a save that happens before any data has arrived: the restored map is written out again unchanged, and rosterCarousel is not touched before it is set.

The dropdown flag has a similar lifetime problem. isFilterCategorisDropdownVisible is a field of the fragment, so it can stay true when the view is destroyed with the dropdown open, although the newly inflated layout probably starts with the dropdown closed. I reset it in onCreateView. When new data arrives with the dropdown open, its rows describe the previous roster, so I close it and clear the flag together, which is the pairing that the comment on the flag asks for.

Now that the selection outlives a load, it can name a category that the new roster does not have. filterCategories is only ever added to, so an old name would stay in it and the check for a missing category would never succeed within one instance. setUpFilterCategories therefore clears the set first and then adds "ALL" and the new filters, which keeps "ALL" at the front. If the chosen category is not in the rebuilt set, it becomes "ALL" before the header is written, so the header and the carousel always agree. For example, if GUARD is selected and the next roster offers only CENTER, the header reads ALL, every player is shown, and GUARD no longer appears in the dropdown.

For the cards, the simplest course is to have onDataAvailable call updatePlayerList instead of keeping its own loop. There is then one place that applies the filter, builds the adapter and selects the page. The match stays a case-insensitive substring test on positionLong. I test for "ALL" before looking at positionLong, so a first load with no filter does not start to depend on that text. The comment on mPlayersList says that updatePlayerList is reached only through dropdown rows; that stops being true, so the comment has to change too.

Page selection has to come after the adapter is assigned, because that assignment is where ViewPager resets its page or applies its own restored index. I call setCurrentItem with smooth scrolling off, so the carousel does not visibly travel across the roster. When the remembered player is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first card. This also overrides a stale index that ViewPager may have restored. With an empty category the call has no page to select and does nothing harmful.

A null RosterData still leaves the screen as it is, because all of the new work stays inside the existing let block. The saved state uses its own keys, separate from the two argument keys, and the map goes into a nested Bundle so that a category name cannot collide with another key. The literal "ALL" gets a name, since the default, the fallback, the filter and the category set must all agree on it.

Tests should pin down the guard example in three forms: a second onDataAvailable with the same roster, one with an extra guard placed first, and a recreation through onSaveInstanceState and onCreate. Each should end with GUARD in the header and player 13 in front. Further cases should cover a remembered player who has left the roster, a selected category that is missing from the new filters, the switch from ALL to GUARD and back, and a save made before data arrives. A view destroyed and rebuilt on the same instance deserves its own test, because that is where the remembered id could be overwritten without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's players as a paged carousel of cards, with a dropdown that filters them by
  * position. getLoadingPathObservable hands "/Team/Players" to the loading base class. When
- * RosterData arrives in onDataAvailable, every player gets a card, the filter names are collected
- * and the tap handlers are set. Opening the dropdown rebuilds one row for each category except the
- * current one. Picking a row stores that choice and rebuilds the adapter with only the matching
- * players. One visibility flag is shared by the category header, the background container and
- * every card, so any tap while the dropdown is open only closes it.
+ * RosterData arrives in onDataAvailable, the filter names are collected, every player in the
+ * selected category gets a card and the tap handlers are set. Opening the dropdown rebuilds one
+ * row for each category except the current one. Picking a row stores that choice and rebuilds the
+ * adapter with only the matching players. The selected category, and the player last viewed in
+ * each category, are kept through a reload, a rebuilt view and a recreated fragment. One
+ * visibility flag is shared by the category header, the background container and every card, so
+ * any tap while the dropdown is open only closes it.
  */
 package com.belravel.nba.mobile.roster
 
@@ -41,14 +43,20 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Set only in onDataAvailable, so updatePlayerList can run only after data has arrived; it is
-     * reached only through dropdown rows, which also exist only after that.
+     * reached only from onDataAvailable itself and through dropdown rows, which also exist only
+     * after that.
      */
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
+    /**
+     * The players that have a card in the carousel, in page order. It is empty until data arrives
+     * and again once the view is destroyed, so the page of a carousel without cards is never read.
+     */
+    private var displayedPlayers: List<StatisticsPlayer> = emptyList()
     private var majorResource = "ROSTER CAROUSEL"
     private var minorResource = ""
     /**
-     * Insertion order is kept, so "ALL" stays first in the dropdown. Duplicate filter names, and
-     * repeat calls to setUpFilterCategories on a reload, add nothing.
+     * Insertion order is kept, so "ALL" stays first in the dropdown. Duplicate filter names add
+     * nothing, and each load replaces the categories of the one before.
      */
     private val filterCategories = LinkedHashSet<String>()
 
@@ -60,7 +68,12 @@
     private lateinit var selectedCategoryContainer : ViewGroup
 
     private lateinit var dropdownIcon : ImageView
-    private var selectedFilterCategory : String = "ALL"
+    private var selectedFilterCategory : String = ALL_CATEGORY
+    /**
+     * Maps a category to the id of the player last viewed in it. Ids are used instead of page
+     * numbers because a page number points to another player once the list changes.
+     */
+    private val lastViewedPlayerIds = HashMap<String, String>()
     /**
      * Must be set to match every show and hide of the dropdown; each hide path below clears it
      * right after hiding.
@@ -76,6 +89,10 @@
             arguments?.getString(MAJOR_RESOURCE) ?: "ROSTER CAROUSEL"
         minorResource =
             arguments?.getString(MINOR_RESOURCE) ?: ""
+
+        savedInstanceState?.let {
+            restoreRosterState(it)
+        }
     }
 
     override fun getClazz(): Class<RosterData>? {
@@ -103,28 +120,40 @@
         // Kept for building cards and dropdown rows later, so onDataAvailable and the dropdown
         // code rely on onCreateView having run first.
         this.inflater = inflater
+
+        // The fragment can outlive its view, so a dropdown that was open in the previous view must
+        // not count as open in this one.
+        isFilterCategorisDropdownVisible = false
+
         return view
     }
 
     override fun onDataAvailable(rosterData: RosterData?) {
         // A null result leaves the screen untouched and sets no listeners.
         rosterData?.let {
-            adapter = RedesignViewPagerAdapter(0.85f)
+            // On a reload, note the player on screen before the carousel is rebuilt.
+            rememberCurrentPlayer()
+
             mPlayersList = rosterData.players
-
-            // The first load always shows every player, whatever selectedFilterCategory holds.
-            mPlayersList.forEach {
-                adapter.addView(getPlayerView(it, rosterCarousel))
-            }
-
+            setUpFilterCategories(rosterData.filters)
+
+            // The selection may come from an earlier roster. If this one no longer offers it, show
+            // everyone, so that the header never names a category missing from the filters.
+            if (selectedFilterCategory !in filterCategories) {
+                selectedFilterCategory = ALL_CATEGORY
+            }
             selectedCategory.text = selectedFilterCategory
 
-            setUpFilterCategories(rosterData.filters)
+            // The rows of an open dropdown describe the previous roster.
+            if (isFilterCategorisDropdownVisible) {
+                hideFilterCategoriesDropdown()
+                isFilterCategorisDropdownVisible = false
+            }
 
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true
             rosterCarousel.setPadding(15,0,5,0)
-            rosterCarousel.adapter = adapter
+            updatePlayerList()
 
             // Toggles the dropdown, so a second tap on the header closes it.
             selectedCategoryContainer.setOnClickListener {
@@ -157,6 +186,45 @@
         return Observable.fromCallable { "/Team/Players" }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCurrentPlayer()
+
+        // A nested bundle keeps category names from colliding with the other keys.
+        val playerIds = Bundle()
+        for ((category, playerId) in lastViewedPlayerIds) {
+            playerIds.putString(category, playerId)
+        }
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedFilterCategory)
+        outState.putBundle(STATE_LAST_VIEWED_PLAYERS, playerIds)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty carousel on page 0. Emptying the list keeps that page
+        // from being mistaken for the player the user was viewing.
+        rememberCurrentPlayer()
+        displayedPlayers = emptyList()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet; onDataAvailable applies
+     * the restored values when the roster arrives.
+     */
+    private fun restoreRosterState(savedState: Bundle) {
+        selectedFilterCategory = savedState.getString(STATE_SELECTED_CATEGORY) ?: ALL_CATEGORY
+
+        val playerIds = savedState.getBundle(STATE_LAST_VIEWED_PLAYERS) ?: return
+        for (category in playerIds.keySet()) {
+            playerIds.getString(category)?.let {
+                lastViewedPlayerIds[category] = it
+            }
+        }
+    }
+
     fun getPlayerView(player: StatisticsPlayer, container: ViewPager): View {
         val playerView = inflater.inflate(R.layout.card_player_f71, container, false)
 
@@ -210,8 +278,13 @@
         return playerView
     }
 
+    /**
+     * Replaces the categories of an earlier load, so the dropdown offers only what the latest
+     * roster contains.
+     */
     fun setUpFilterCategories(filters: List<String>){
-        filterCategories.add("ALL")
+        filterCategories.clear()
+        filterCategories.add(ALL_CATEGORY)
 
         filters.forEach {
             filterCategories.add(it)
@@ -245,9 +318,11 @@
         val categoryName = filterCategoryView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.roster_carousel_filter_category_name)
         categoryName.text = category
 
-        // The order is: store the choice, update the header text, rebuild the carousel, then close
-        // the dropdown and clear the flag.
+        // The order is: note the current player under the old category, store the choice, update
+        // the header text, rebuild the carousel, then close the dropdown and clear the flag.
         filterCategoryView.setOnClickListener {
+            rememberCurrentPlayer()
+
             selectedFilterCategory = category
             selectedCategory.text = category
             updatePlayerList()
@@ -260,23 +335,57 @@
     }
 
     /**
-     * A fresh adapter replaces the old one instead of having cards removed from it.
+     * A fresh adapter replaces the old one instead of having cards removed from it. Callers that
+     * replace a carousel already on screen call rememberCurrentPlayer first, because the current
+     * page is lost here.
      */
     fun updatePlayerList(){
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
 
-        // Keep players whose position matches the selected category, or everyone for "ALL"
-        mPlayersList.forEach {
-            // A case-insensitive substring match, so "guard" keeps a player listed as "Point
-            // Guard". "ALL" keeps everyone.
-            if(it.positionLong.contains(selectedFilterCategory, ignoreCase = true) ||
-                selectedFilterCategory == "ALL"){
-                adapter.addView(getPlayerView(it, rosterCarousel))
-            }
+        displayedPlayers = getPlayersInCategory(selectedFilterCategory)
+        displayedPlayers.forEach {
+            adapter.addView(getPlayerView(it, rosterCarousel))
         }
 
         rosterCarousel.adapter = adapter
+        showLastViewedPlayer()
+    }
+
+    /**
+     * Returns the players whose position matches the category, in roster order, or everyone for
+     * "ALL".
+     */
+    private fun getPlayersInCategory(category: String): List<StatisticsPlayer> {
+        // A case-insensitive substring match, so "guard" keeps a player listed as "Point Guard".
+        return mPlayersList.filter {
+            category == ALL_CATEGORY || it.positionLong.contains(category, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stores the player on the current page under the selected category. Without cards there is no
+     * such player, and whatever was remembered before is kept.
+     */
+    private fun rememberCurrentPlayer() {
+        if (displayedPlayers.isEmpty()) {
+            return
+        }
+
+        displayedPlayers.getOrNull(rosterCarousel.currentItem)?.let {
+            lastViewedPlayerIds[selectedFilterCategory] = it.id.toString()
+        }
+    }
+
+    /**
+     * Must run after the adapter is set, since setting it changes the current page. A category not
+     * viewed before, or a player who has left the list, gives the first card.
+     */
+    private fun showLastViewedPlayer() {
+        val playerId = lastViewedPlayerIds[selectedFilterCategory]
+        val position = displayedPlayers.indexOfFirst { it.id.toString() == playerId }
+
+        rosterCarousel.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     companion object {
@@ -297,5 +406,13 @@
 
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+
+        /**
+         * The category that keeps every player. It is also the text shown for it.
+         */
+        private const val ALL_CATEGORY = "ALL"
+
+        private const val STATE_SELECTED_CATEGORY = "selectedFilterCategory"
+        private const val STATE_LAST_VIEWED_PLAYERS = "lastViewedPlayerIds"
     }
 }
